The artist pick card always cuts its title and subtitle off at the end when they are too long. An artist with a long pick title or a long message therefore has no way to read the whole text on the card, and a screen that has room for it cannot ask for it.

Let a screen switch the card between the cut-off text and the full text, and back again, and let it find out which state the card is in. Both texts switch together. Cards that never ask for the full text must look exactly as they do today.

The card hands out a row with a title and a subtitle, and its class comment states the rule for both: they ellipsize at the end, so long text is cut off rather than overflowing. That is a sensible default for a compact card, but it is the only behaviour on offer. The accessors return the row holder and the play button, and none of them says anything about how much text is shown. ProfileActionDispatcher fills the title and subtitle through getRowTwoLinesImageArtistPick and then leaves the card to display whatever fits.

A caller could reach through the row holder and change the two text views itself. That would need it to know that an ellipsis and a line limit both have to go, to remember the old limits, and to repeat this for each text. The truncation rule belongs to the card, so the way to lift it should belong there too. I therefore want one switch, setTextExpanded, and a matching isTextExpanded so that a click handler can toggle without keeping its own flag.

Removing only the ellipsis is not enough. If a text view is limited to one line, the rest of the text is still missing, just without the dots. So expanding has to set the maximum to Integer.MAX_VALUE and clear the ellipsize setting, and collapsing has to put the earlier maximum back together with TruncateAt.END. A small helper taking the view, the limit and the ellipsis position keeps the two texts in step.

The collapsed limits come from the row, and I do not want to hard-code a guess such as one line in this class. Reading getMaxLines at the moment of expanding is safer than a constant, and also better than reading it once when the card is built, because the row is public and a caller may have adjusted a limit in between. The title and subtitle get separate remembered values since nothing says their limits are equal.

Reading at that moment brings one trap: a second request to expand would read the already lifted limit and record it as the collapsed one. Suppose the title is limited to 1 line. Expanding records 1 and sets 2147483647. If a repeated expand were carried out, it would record 2147483647, and the later collapse would leave the title unlimited. Returning early when the requested state equals the current one avoids this, so expand, expand, collapse ends at 1 with the ellipsis at the end. It also makes a collapse on a fresh card do nothing, which matters because the remembered values are still 0 then.

For a plain example, take a title too long for its single line. Today it ends in an ellipsis and there is no call on the card that changes this. With the switch, setTextExpanded(true) lets it wrap onto as many lines as it needs, and setTextExpanded(false) brings back the single line with its ellipsis. A title that already fits looks the same in both states. Because the limits sit on the views and not on the text, a new title or subtitle set while the card is expanded also shows in full.

Some things rest on the row and the layout and still have to be checked. The title and subtitle are probably ordinary TextView subclasses whose limits are counted in lines; a limit in pixels would make getMaxLines return -1, and a view put into single-line mode would not wrap just because its maximum rises. The container around the row also has to be able to grow in height. The expanded state is not saved with the view, so a recreated card starts collapsed, which seems right for a display choice the screen owns.

A test should build a card, set distinct line limits on the title and subtitle, and confirm that isTextExpanded starts false. After expanding, both ellipsize settings should be null and both maxima lifted; after collapsing, each view should have its own limit and TruncateAt.END again. The repeated expand followed by a collapse deserves its own case, as does a collapse on an untouched card leaving the limits alone. The class comment also needs to say that cutting off is now the default and no longer the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds a card by inflating the artist pick card layout into this FrameLayout, appending a
  * two-line row with an image to the description container and exposing that row and the music
- * video play button for callers to fill in. Title and subtitle both ellipsize at the end, so long
- * text is cut off rather than overflowing.
+ * video play button for callers to fill in. Title and subtitle both ellipsize at the end by
+ * default, so long text is cut off rather than overflowing; callers can expand the card's text to
+ * show both in full.
  */
 package com.spotify.artistprofile.identitymanagementimpl.profile.artistpick.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.spotify.encoremobile.component.buttons.EncoreButton;
 import com.spotify.s4a.R;
@@ -21,6 +23,11 @@
 public final class ArtistPickCardView extends FrameLayout {
   public final ArtistPickRowHolder rowTwoLinesImageArtistPick;
   public final EncoreButton artistPickMusicVideoPlayButton;
+
+  // Line limits to put back on collapse; only meaningful while the text is expanded.
+  private int collapsedTitleMaxLines;
+  private int collapsedSubtitleMaxLines;
+  private boolean textExpanded;
 
   /** @param context - a context. */
   public ArtistPickCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,6 +57,42 @@
     return rowTwoLinesImageArtistPick;
   }
 
+  /** @return whether the title and subtitle are currently shown in full. */
+  public final boolean isTextExpanded() {
+    return textExpanded;
+  }
+
+  /**
+   * Shows the title and subtitle in full, or cuts them off at the end again. A new card is
+   * collapsed.
+   *
+   * @param expanded - true to lift the line limits, false to put them back.
+   */
+  public final void setTextExpanded(boolean expanded) {
+    if (expanded == textExpanded) {
+      // Expanding twice must not record the lifted limits as the collapsed ones.
+      return;
+    }
+    textExpanded = expanded;
+
+    TextView title = rowTwoLinesImageArtistPick.title;
+    TextView subtitle = rowTwoLinesImageArtistPick.subtitle;
+    if (expanded) {
+      collapsedTitleMaxLines = title.getMaxLines();
+      collapsedSubtitleMaxLines = subtitle.getMaxLines();
+      limitText(title, Integer.MAX_VALUE, null);
+      limitText(subtitle, Integer.MAX_VALUE, null);
+    } else {
+      limitText(title, collapsedTitleMaxLines, TextUtils.TruncateAt.END);
+      limitText(subtitle, collapsedSubtitleMaxLines, TextUtils.TruncateAt.END);
+    }
+  }
+
+  private static void limitText(TextView view, int maxLines, TextUtils.TruncateAt ellipsize) {
+    view.setMaxLines(maxLines);
+    view.setEllipsize(ellipsize);
+  }
+
   public ArtistPickCardView(Context context, AttributeSet attrs) {
     // Mask 4 keeps attrs but forces the style to 0.
     this(context, attrs, 0, 4, null);
